The five stars on the rating card respond only to separate taps. Sliding a finger across them does nothing, although people often expect that from a star rating. Screen reader users fare worse: each star is an unlabelled clickable icon, and the current rating is never announced.

The star row should behave as one rating control. Sliding horizontally across it should set the rating continuously, also in right-to-left layouts. A screen reader should hear what the control is and its current value out of five, and be able to raise or lower it. Tapping a star and the look of the card should stay as they are.

The star row today is a Row that loops over 1..5 and emits one Icon per star. Each Icon has its own clickable, which writes that star's number into state.intValue. The same state decides whether a star uses the filled or the unfilled drawable and whether it is tinted yellow or white. That is enough for sighted users who tap precisely, but the row as a whole has no behaviour of its own.

Two gaps follow from that. First, no code handles a pointer that moves. If a finger goes down on star 2 and lifts on star 4, star 2's clickable gives up the press because the pointer left it, star 4 never saw a press begin, and state.intValue keeps its old value. Second, every Icon has contentDescription = null and its clickable has no label, so a screen reader meets five identical, nameless actions and never learns the rating.

Both gaps have the same cause: the rating is one value, but the code exposes five independent buttons. So I treat the row as the control and keep the stars as its parts. The row gets the drag handling and the semantics, while each star keeps only its tap and its drawing. I move this into two small composables, RatingStars and RatingStar, because the card lambda is already deeply nested and this logic deserves its own place.

For dragging I use detectHorizontalDragGestures on the row. It claims the pointer only after horizontal touch slop, so a vertical scroll that starts on the stars can still go to a scrolling parent, if there is one. Once the drag is claimed, the pointer changes are consumed, which cancels the pressed star's click. A slide that ends on the star where it began therefore does not fire an extra tap. I considered detecting taps on the row as well, but the per-star clickable already works and also gives keyboard focus, so I keep it.

The position has to be turned into a star. The simplest rule is to divide the row width into five equal parts. With equal stars and equal gaps, each boundary between two parts falls inside the gap between two stars, so a finger that is on a star always selects that star. This needs only the row's width, not the star size or the spacing, and it stays correct when scaledDp gives different sizes on different screens.

That rule holds only if the row is exactly as wide as its stars. The present Row uses fillMaxWidth with Arrangement.Center, so its width includes empty space on both sides, and equal parts of that width would not line up with the stars. I let the row wrap its content and rely on the enclosing Column to centre it. I also replace the Spacer after each star except the last with Arrangement.spacedBy(12.dp), which gives the same four gaps without a special case for the last star.

Take a row where a star measures 42 pixels and a gap 12, so the row is 258 pixels wide. A drag reaching x = 100 gives 100 / 258 * 5, about 1.94, which truncates to 1 and yields star 2, whose right edge is at 96. At x = 120 the quotient is about 2.33 and the result is star 3, which spans 108 to 150. Under the present code neither movement changes state.intValue at all.

The pointer can leave the row during a drag, so positions outside it need a defined result. At x = -10 the index is clamped to 0 and the rating is 1; at x = 300 it is clamped to 4 and the rating is 5. I do not let a drag past the first star clear the rating to 0. Taps can only store 1 to 5 today, and a new way to return to an unrated state would be a separate decision.

Right-to-left layouts need care, because Row places its first child on the right there while pointer coordinates still count from the left. I read LocalLayoutDirection and measure from the right edge when it is Rtl. In the same 258 pixel row, x = 30 means star 1 in a left-to-right layout but star 5 in a right-to-left one. Tapping needs no such handling, since each star knows its own number.

The pointerInput block keeps running across recompositions until one of its keys changes. If only the layout direction were a key, a second LandingPageContent with another state at the same place in the composition could leave the gesture writing into the earlier MutableIntState. I therefore use both state and isRtl as keys.

For accessibility I considered a group of five radio buttons, but each one would need a spoken label such as a star count, and that needs new translated strings. A slider-like control fits the value better and can reuse please_leave_us_rating as its description. clearAndSetSemantics replaces the five child nodes with a single one, so the nameless buttons disappear from the screen reader's path. A stateDescription such as 3/5 carries the value; it has no words to translate, although a full sentence would be a good follow-up in the resources.

The range is 0 to 5 with four steps in between, so one adjustment moves by exactly one star. From a rating of 3, an upward adjustment asks for 4 and state.intValue becomes 4. From 1, a downward adjustment asks for 0, which adjustRating rejects by returning false, again because unrating is not offered. From an unrated 0, the first upward adjustment gives 1. Since the range must also describe odd values in state, I clamp the displayed rating to 0..5; the comparison with each star from 1 to 5 gives the same result as before.

Nothing changes for whoever builds the class: the constructors, variant and the shared state remain, and the rating still arrives as an integer from 1 to 5. What a caller can notice is that state.intValue may now change several times during one slide, passing through the stars in between. Code that reacts to every change, for instance by sending the rating at once, would have to be checked, although it can probably already cope with a user tapping several stars in turn.

A test should pin down starAtPosition directly: each star's two edges in the 258 pixel row, a position beyond either end, and the mirrored case. A UI test should then swipe from the second star to the fourth and expect 4, tap a star and expect its number, and find one node with the range info in place of five clickable ones. It should also perform the progress action with 4 and expect the state to follow, then with 0 and expect it to stay unchanged.

@@ -1,17 +1,19 @@
 /*
  * Renders one of two composable pieces of a landing screen, chosen by which constructor built the
- * instance: a rating card with five tappable stars, or the header row of the invite screen. Both
+ * instance: a rating card with a row of five stars, or the header row of the invite screen. Both
  * constructors take the same view model and MutableIntState in opposite order, and the order alone
  * sets variant. invoke dispatches on variant and runs the chosen lambda with the caller's Composer
  * and flags, so the instance can be passed anywhere a composable function value is expected. The
- * star row writes the chosen rating into the shared state, and the back button hands that same
- * state to the view model.
+ * star row is a single rating control: a tap, a horizontal drag or a screen reader adjustment
+ * writes the chosen rating into the shared state. The back button hands that same state to the
+ * view model.
  */
 package app.landing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,11 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.backIconButton as BackButton
@@ -48,6 +58,22 @@
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 import app.ui.components2.UiHelpers.TitleText as ScreenTitle
 import app.theme.AppTypography
+import kotlin.math.roundToInt
+
+/** Number of stars in the rating row, and so the highest rating. */
+private const val STAR_COUNT = 5
+
+/**
+ * Returns the star, from 1 to STAR_COUNT, that lies at x in a star row of the given width. The row
+ * is cut into equal parts; with equal stars and gaps every cut falls inside a gap. Positions
+ * outside the row give the nearest star. x counts from the left edge, so it is mirrored for
+ * right-to-left layouts, where the first star is the rightmost one.
+ */
+internal fun starAtPosition(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) rowWidth - x else x
+    val index = (fromStart / rowWidth * STAR_COUNT).toInt()
+    return index.coerceIn(0, STAR_COUNT - 1) + 1
+}
 
 /**
  * Implementing Function2<Composer, Int, Unit> lets the instance itself be called as a composable
@@ -61,7 +87,8 @@
     val variant: Int
     /**
      * Shared with the caller: the star row reads and writes it as the current rating, and the
-     * invite header passes it to onBackClick.
+     * invite header passes it to onBackClick. The star row only writes values from 1 to 5, and a
+     * drag may write several of them in turn before the finger lifts.
      */
     val state: MutableIntState
     val viewModel: LandingPageViewModel
@@ -126,41 +153,8 @@
                     )
                 )
                 Spacer(Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With state.intValue = 3, stars 1 to 3 get the filled drawable and the yellow
-                    // tint, and stars 4 and 5 stay unfilled and white; a value of 0 or below
-                    // leaves all five unfilled.
-                    for (star in 1..5) {
-                        Icon(
-                            painter = painterResource(
-                                if (state.intValue >= star) R.drawable.star_filled_new else R.drawable.star_unfilled
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(scaledDp(42)).composed {
-                                // indication = null turns off the press ripple, so a tap shows
-                                // only as the change of star images.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // A tap stores that star's number, so tapping star 4 sets the
-                                    // rating to 4, and the row recomposes from the new value.
-                                    state.intValue = star
-                                }
-                            },
-                            tint = colorResource(if (state.intValue >= star) R.color.color_FFBD14 else R.color.white)
-                        )
-                        // Only the gaps between stars get a spacer, so the row holds four 12.dp
-                        // gaps and none after the last star.
-                        if (star != 5) {
-                            Spacer(Modifier.width(12.dp))
-                        }
-                    }
-                }
+                // Wraps its stars and is centred by this Column
+                RatingStars()
                 Spacer(Modifier.height(scaledDp(30)))
             }
         }
@@ -214,6 +208,76 @@
         }
     }
 
+    // Star row: one rating control that answers taps, horizontal drags and screen reader adjustments
+    @Composable
+    private fun RatingStars() {
+        // A value of 0 or below means not rated yet and leaves all five stars unfilled.
+        val rating = state.intValue.coerceIn(0, STAR_COUNT)
+        val label = stringResource(R.string.please_leave_us_rating)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            // The row must stay exactly as wide as its stars, because starAtPosition divides the
+            // whole width among them.
+            modifier = Modifier
+                .pointerInput(state, isRtl) {
+                    // Starts only after horizontal touch slop, so taps still reach the stars.
+                    detectHorizontalDragGestures { change, _ ->
+                        state.intValue = starAtPosition(change.position.x, size.width, isRtl)
+                    }
+                }
+                // Replaces the semantics of the single stars, so that a screen reader meets one
+                // adjustable control.
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    stateDescription = "$rating/$STAR_COUNT"
+                    // The steps are the values between both ends, so one adjustment is one star.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rating.toFloat(),
+                        range = 0f..STAR_COUNT.toFloat(),
+                        steps = STAR_COUNT - 1
+                    )
+                    setProgress { target -> adjustRating(target) }
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a rating of 3, stars 1 to 3 are filled and stars 4 and 5 are not.
+            for (star in 1..STAR_COUNT) {
+                RatingStar(star = star, filled = rating >= star)
+            }
+        }
+    }
+
+    // One star: yellow when filled, white when not; a tap stores its number as the rating
+    @Composable
+    private fun RatingStar(star: Int, filled: Boolean) {
+        Icon(
+            painter = painterResource(
+                if (filled) R.drawable.star_filled_new else R.drawable.star_unfilled
+            ),
+            contentDescription = null,
+            // indication = null turns off the press ripple, so a tap shows only as the change of
+            // star images.
+            modifier = Modifier.size(scaledDp(42)).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                state.intValue = star
+            },
+            tint = colorResource(if (filled) R.color.color_FFBD14 else R.color.white)
+        )
+    }
+
+    // Returns false when nothing changes; 0 is refused, as no gesture can take a rating back
+    private fun adjustRating(target: Float): Boolean {
+        val rating = target.roundToInt()
+        if (rating !in 1..STAR_COUNT || rating == state.intValue) {
+            return false
+        }
+        state.intValue = rating
+        return true
+    }
+
     // A @Composable () -> Unit is a (Composer, Int) -> Unit once compiled
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
